The additional-info fragment can receive its list through the fragment arguments or through setShowData, and each route has its own copy of the null check and the adapter call. The argument key is spelled out separately where it is written and where it is read. The step that reads the arguments also looks up the recycler view, although only the view setup uses it. Please tidy this so there is one place that decides how a list is shown and each lifecycle step does its own job. Callers, the stored argument and the displayed result must stay as they are.

The fragment has one job, which is to put a list of AddtionShowInfo entries into its adapter, and two routes to it. One starts in newInstance, which stores the list in the arguments; getData reads it back and initView applies it. The other is setShowData, which an activity calls later with a list it has just built. Both end in the same two steps, a null check and adapter.setData, and today those steps are written out twice. Any later decision about how a list reaches the adapter would have to be made in both places, and nothing in the code says that they belong together.

The second awkward point is how work is shared between getData and initView. getData does two unrelated things: it reads the list from the bundle and it looks up rcv_addtion. initView is the only one of the two that does anything with that view, since it sets the layout manager and the adapter on it. So initView relies on getData for a view as well as for data, and the class comment has to explain both dependencies. The dependency on the data is real, because the bundle is handed to getData. The dependency on the view is only an accident of where the lookup was put.

Two smaller things make the file harder to follow. The key "data" is a literal in newInstance and again in getData, so a typo in one of them would compile and simply produce a null list. Also, the private field is called data, and setShowData takes a parameter called data. Inside setShowData the parameter shadows the field, so that method never touches the field, yet a quick reading suggests that the stored list is being updated.

I want a single private method, showAddtionList, that takes a list, does nothing if it is null and otherwise passes it to the adapter. initView calls it with the list from the arguments once the adapter exists, and setShowData calls it when the fragment is attached. The attachment check stays in setShowData, because it belongs to calls that come from outside. initView never had that check, and moving it into the shared method would add a condition to the arguments route that is not there now.

An alternative is for initView to call setShowData directly and save a method. I decide against it for the same reason: the arguments route would then depend on isAdded. That is probably true by the time initView runs, but the timing is up to the base class, and a cleanup should not lean on it. Another option is to drop the field and read the arguments inside initView. That assumes the bundle given to getData is always the fragment's own arguments, which is again for the base class to decide, so I keep reading in getData and hold the result in a field until initView needs it.

The field becomes initialData and sits next to the adapter, with a comment saying how long it matters. The new name removes the shadowing and says which list it is: the one the fragment starts with, not the one currently on display. The key becomes a private constant, ARG_DATA, with the same value "data", so the bundle written by newInstance keeps its content and arguments that the system has already saved are still read correctly.

The view lookup moves to the start of initView, ahead of the adapter. getData already has to run before initView for the list to arrive, so a lookup that works in getData should work just as well in the later step; it is still worth a quick check that getView in the base class depends on nothing that changes between the two. I leave rcv_addtion as a field with its present visibility, because it is not private and another class in the package could be using it. The layout manager is used once, so its local variable can go.

Take a fragment made by newInstance with an ArrayList of two entries. Today getData puts that list in data, initView finds it non-null and calls adapter.setData with it. Afterwards the same list lands in initialData, and initView passes it to showAddtionList, which makes the same adapter.setData call. For a fragment made with the plain constructor and no bundle, data is null today and setData is skipped; initialData is likewise null, and showAddtionList skips it.

For setShowData the condition is data!=null&&isAdded(). Afterwards isAdded is checked first and the null check follows in the shared method. Both are plain checks, so the order makes no difference: setShowData(null) does nothing, a list given to a detached fragment is dropped, and a list given to an attached one reaches the adapter. A non-null list that arrives while the fragment is attached but before initView still fails on the missing adapter, exactly as now. I keep that, and the comments continue to state the required order, since accepting early lists would be a change in behaviour and not a tidy-up.

Callers need no change. One activity uses newInstance, while others use the plain constructor and call setShowData afterwards, and all of those signatures stay. A test should pin both routes: a list in the arguments is shown after view setup, a missing or null one leaves the adapter without a setData call, and setShowData replaces the list when attached and does nothing for null or when detached. The class comment also needs correcting, because it says that getData assigns the recycler view, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AddtionShowInfo entries in a RecyclerView through AddtionShowAdapter. The list
  * arrives either in the fragment arguments from newInstance, which getData reads back and initView
- * applies, or later through setShowData. initView uses the recycler view and list that getData
- * assigned, so getData has to run before it.
+ * applies, or later through setShowData. Both ways end in showAddtionList. initView uses the list
+ * that getData assigned, so getData has to run before it.
  */
 package com.torbevan.fusepro.normalstep.fragment;
 
@@ -21,9 +21,15 @@
 
 public class FragmentAddtionInfo extends BaseFragment {
 
+    // Argument key, written by newInstance and read by getData.
+    private static final String ARG_DATA="data";
+
     ScrollRcvList rcv_addtion;
 
     private AddtionShowAdapter adapter;
+    // List from the arguments, held from getData until initView has an adapter to show it in.
+    private List<AddtionShowInfo> initialData;
+
     public FragmentAddtionInfo() {
         // Required empty public constructor
     }
@@ -37,45 +43,54 @@
     {
         FragmentAddtionInfo f=new FragmentAddtionInfo();
         Bundle args=new Bundle();
-        args.putSerializable("data",(Serializable)data);
+        args.putSerializable(ARG_DATA,(Serializable)data);
         f.setArguments(args);
         return f;
     }
-    private List<AddtionShowInfo> data;
+
     @Override
     protected void getData(Bundle bundle) {
         super.getData(bundle);
-        rcv_addtion=(ScrollRcvList) getView(R.id.rcv_addtion);
         if (bundle!=null)
         {
-            // A missing bundle leaves data null, and initView then skips setData.
-            data=(List<AddtionShowInfo>)bundle.getSerializable("data");
+            // A missing bundle leaves initialData null, and showAddtionList then skips setData.
+            initialData=(List<AddtionShowInfo>)bundle.getSerializable(ARG_DATA);
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
+        rcv_addtion=(ScrollRcvList) getView(R.id.rcv_addtion);
         adapter=new AddtionShowAdapter(getContext(),mhelper);
-        NoScrollLinnerLayoutManager manager=new NoScrollLinnerLayoutManager(getContext());
-        rcv_addtion.setLayoutManager(manager);
+        rcv_addtion.setLayoutManager(new NoScrollLinnerLayoutManager(getContext()));
         rcv_addtion.setAdapter(adapter);
         // Arguments are applied only here, so a list passed to newInstance shows up once initView
         // has built the adapter.
-        if (data!=null){
-            adapter.setData(data);
+        showAddtionList(initialData);
+    }
+
+    /**
+     * The one place that hands a list to the adapter; a null list leaves the adapter as it is.
+     * The adapter is created in initView, so a non-null list must not come in before that.
+     */
+    private void showAddtionList(List<AddtionShowInfo> list)
+    {
+        if (list!=null)
+        {
+            adapter.setData(list);
         }
     }
 
     /**
-     * Drops the update when the list is null or the fragment is not attached; the adapter is
-     * created in initView, so this has to be called after it.
+     * Drops the update when the fragment is not attached, and showAddtionList skips a null list;
+     * the adapter is created in initView, so this has to be called after it.
      */
     public void setShowData(List<AddtionShowInfo> data)
     {
-        if (data!=null&&isAdded())
+        if (isAdded())
         {
-            adapter.setData(data);
+            showAddtionList(data);
         }
     }
     @Override
